The WebSocketManager test only checks that sending works once the manager has reconnected. It never checks that a receiver registered before the connection dropped still gets events on the new socket, or that an unregistered receiver stops getting them. A manager that loses its receivers on reconnect, or ignores unregistering, would pass. The test should cover both cases and leave no receiver behind on the singleton.

Once the new socket is open, the test calls `manager.send`, waits for `{"hello":1}` to reach the server, calls `unregisterReceiver("test")` and ends. That covers only the client-to-server direction on the second connection. The receiver named "test" is registered before `manager.init()`, so it ought to outlive any single socket, but nothing after the reconnect relies on it. The `unregisterReceiver` call is pure cleanup, and nothing observes its effect.

Two faults would therefore go unnoticed. If the manager cleared its receivers while reconnecting, `{"hello":1}` would still arrive and the test would pass. If `unregisterReceiver` did nothing, the test would pass too, because no event follows the call. To close the first gap, the server sends an `unread_msg` with id u2 and count 4 over `sockets[1]`. The test then waits until `unread` holds a message containing `"count":4` and the client has sent back something containing u2. I match on the count because I am not sure that the text handed to `onMessage` includes the event id.

The second gap needs a negative check, and that is only worth something once the event has really been dispatched. Checking `unread` straight after the server sends would pass simply because the message had not arrived yet. Waiting for the reply with u3 alone is also weak, since the manager may well reply before it calls its receivers. So I register a second receiver, "other", for the same event, remove "test", and send u3 with count 5. When `others` holds `"count":5`, dispatch has taken place, and `unread` must hold no such message. If `unregisterReceiver` did nothing, `unread` would normally have the count 5 message as well, and the assertion would fail. One small hole remains: a manager that delivered to "other" first and to "test" later from a separate task could slip past.

I keep this in the existing test method. A separate method would run against the same singleton and would have to deal with whatever connection state the first one left behind, and it would need another slow reconnect to reach the same point. Both receivers do the same thing, which is to append the message to a list, so a local function that takes the target list replaces the inline object. "test" keeps its name and still writes to `unread`, and its registration still comes before `manager.init()`.

Cleanup has to grow along with this. "test" is now removed before the u3 event, and "other" is removed at the very end, so neither stays on the singleton after a passing run. This relies on the manager accepting two receivers for one event under different names, which the name argument of `registerReceiver` suggests but which still has to be confirmed by running the test.

@@ -57,11 +57,13 @@
         val manager = WebSocketManager.getInstance()
         manager.setConf(100, 5, 500, 1000)
         val unread = CopyOnWriteArrayList<String>()
-        manager.registerReceiver("test", object : MessageReceiver(WebSocketManager.UNREAD_MSG_EVENT) {
-            override fun onMessage(msg: String) {
-                unread += msg
+        fun unreadReceiver(target: MutableList<String>): MessageReceiver =
+            object : MessageReceiver(WebSocketManager.UNREAD_MSG_EVENT) {
+                override fun onMessage(msg: String) {
+                    target += msg
+                }
             }
-        })
+        manager.registerReceiver("test", unreadReceiver(unread))
         manager.init()
 
         TestNet.await { received.any { it.contains("c1") } }
@@ -85,7 +87,24 @@
         // text unchanged.
         assertTrue(manager.send("{\"hello\":1}"))
         TestNet.await { received.contains("{\"hello\":1}") }
-        // The manager is a singleton, so the receiver is removed to keep it out of later tests.
+
+        // The receiver registered before the first connection still gets events from the second.
+        sockets[1].send("{\"event\":\"unread_msg\",\"id\":\"u2\",\"data\":{\"count\":4}}")
+        TestNet.await {
+            unread.any { it.contains("\"count\":4") } && received.any { it.contains("u2") }
+        }
+
+        // Once unregistered, "test" gets nothing more. "other" listens for the same event, so its
+        // copy shows that the event was dispatched before the check on "test" is made.
+        val others = CopyOnWriteArrayList<String>()
+        manager.registerReceiver("other", unreadReceiver(others))
         manager.unregisterReceiver("test")
+        sockets[1].send("{\"event\":\"unread_msg\",\"id\":\"u3\",\"data\":{\"count\":5}}")
+        TestNet.await {
+            others.any { it.contains("\"count\":5") } && received.any { it.contains("u3") }
+        }
+        assertTrue(unread.none { it.contains("\"count\":5") })
+        // The manager is a singleton, so the last receiver is removed to keep it out of later tests.
+        manager.unregisterReceiver("other")
     }
 }
